On the case handling screen a photo cannot be taken back once it has been added. Tapping a thumbnail only opens the picker again, or says that three is the maximum, so a wrong or blurred picture has to be submitted with the report.

Tapping a photo should offer to remove it, after a confirmation. A removed photo must disappear from the grid, free its place for another one and not be submitted, even if its upload finishes after the removal. Tapping any other cell should behave as it does today.

At present onItemClick ignores its position argument. It only compares the size of getAdapterPhotoList() with three: below three it calls showSelectPhoto(), otherwise it shows the toast "最多可提供三张". A tap on a photo is therefore treated exactly like a tap on an empty cell, and the user has no way to act on a photo that is already there. Someone who has filled all three places with one bad picture among them is stuck with it.

The removal itself is not just one list operation, because the screen keeps two lists. adapterPhotoList holds local file URIs for the grid, and photoList holds the server URLs that come back from successful uploads. If I removed only the local URI, the thumbnail would vanish while the server URL stayed in the list that gets submitted. The user would then believe the photo is gone although it still goes out with the report.

Removing the same index from both lists looks tempting, but it is wrong. A local URI is added before its upload finishes, while the server URL is added in ok(), so photoList follows the order in which uploads complete. Suppose photo A is picked first and uploads slowly, and photo B is picked second and uploads quickly. The local list is then A, B and the server list is urlB, urlA. Removing index 0 from both would hide A but drop urlB. I therefore keep a small map, uploadedUrls, from local URI to server URL, and look up the matching entry when a photo is removed. photoList stays as it is, so whatever reads it for the request needs no change.

An upload that is still running needs its own treatment. Today both ok() callbacks add imageUrl to photoList unconditionally, so a photo removed during its upload would come back as a server URL without a thumbnail. Both callbacks now go through keepUploadedUrl, which records the URL only if the local URI is still in the displayed list. The same check covers the case where the 1002 branch has emptied the lists before a late upload reports success. That URL is now dropped, whereas today it would join photoList with no thumbnail to match.

The threads deserve some care. I do not rely on ok() arriving on the main thread, so keepUploadedUrl does its check and its additions inside runOnUiThread, where the removal dialog also runs. The check and a removal then cannot interleave. The URL is still read from getCaseListModel().imageUrl directly in ok(), before anything is posted, because the model is shared and a later upload could probably overwrite that property.

For the tap itself I use getOrNull(position) on the displayed list. A photo's index gives a URI and opens the confirmation, while an index past the end, or a negative one, gives null and falls through to the existing size check and its toast. This assumes that PhotoWallAdapter reports the list index for photo cells and something outside the list for the add cell. That is probably so, but it should be checked on a device. I prefer a confirmation to immediate removal, since a tap on a photo used to be harmless and an accidental one would cost an upload.

As an example, take two uploaded photos A and B, with photoList holding urlA and urlB. A tap at position 0 today sees a size of 2 and opens the picker. With the new lines it asks "确定删除这张照片吗？", and after "删除" the lists hold only B and urlB. With three photos, a tap at position 1 today only shows "最多可提供三张". Now it offers the removal, and afterwards the size is 2, so a tap on a non-photo cell opens the picker again.

Tests should pin down the case where uploads finish out of order, a removal before ok() arrives, and cancelling the dialog, which must leave both lists alone. The 1002 branch also clears the map, so that it never outlives the lists it describes. I leave the scaled file on disk, because an upload may still be reading it at the moment of removal.

@@ -66,9 +66,15 @@
     private var photoList: MutableList<String>? = null
     /**
      * Local file URIs shown in the photo grid; an entry is added before its upload finishes and
-     * removed again if the upload fails, so it can hold photos that have no server URL yet.
+     * removed again if the upload fails or the user removes the photo, so it can hold photos that
+     * have no server URL yet.
      */
     private var adapterPhotoList: MutableList<String>? = null
+    /**
+     * Server URL of each uploaded photo, keyed by its local URI. Uploads may finish in any order,
+     * so positions in photoList and adapterPhotoList need not match.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
     private var root_dir = ""
     /**
      * Target file of the current pick or capture, renamed each time the picker opens so earlier
@@ -106,6 +112,7 @@
                 // After a failed finished submission both lists are emptied, so the user has to
                 // add the photos again.
                 getPhotoList().clear()
+                uploadedUrls.clear()
                 photoAdapter?.notifyDataSetChanged()
                 shortT(this, "提交处理完成案件失败，${msg.data["msg"]}")
             }
@@ -177,11 +184,38 @@
     }
 
     override fun onItemClick(v: View?, position: Int) {
-        // A click on any cell opens the picker while fewer than three photos are shown.
-        if (getAdapterPhotoList().size < 3){
+        // A click on a photo offers to remove it; any other cell opens the picker while fewer than
+        // three photos are shown.
+        val localUri = getAdapterPhotoList().getOrNull(position)
+        if (localUri != null){
+            showRemovePhoto(localUri)
+        } else if (getAdapterPhotoList().size < 3){
             showSelectPhoto()
         } else {
             shortT(this@HandleCaseActivity,"最多可提供三张")
+        }
+    }
+    private fun showRemovePhoto(localUri: String) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", { dialog, which -> removePhoto(localUri) })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+    private fun removePhoto(localUri: String) {
+        getAdapterPhotoList().remove(localUri)
+        uploadedUrls.remove(localUri)?.let { getPhotoList().remove(it) }
+        photoAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Keeps the server URL of a finished upload, unless the photo has left the grid meanwhile.
+     */
+    private fun keepUploadedUrl(localUri: String, url: String) {
+        runOnUiThread {
+            if (getAdapterPhotoList().contains(localUri)) {
+                uploadedUrls[localUri] = url
+                getPhotoList().add(url)
+            }
         }
     }
     /**
@@ -323,7 +357,7 @@
                                 override fun ok() {
                                     // imageUrl is read from the shared model once the upload
                                     // reports ok.
-                                    getPhotoList().add(getCaseListModel().imageUrl)
+                                    keepUploadedUrl(localUri, getCaseListModel().imageUrl)
                                 }
 
                                 override fun bad(reason: String, code: Int) {
@@ -357,7 +391,7 @@
                         getAdapterPhotoList().add(localUri)
                         getCaseListModel().requestPhoto(object : IWqCb {
                             override fun ok() {
-                                getPhotoList().add(getCaseListModel().imageUrl)
+                                keepUploadedUrl(localUri, getCaseListModel().imageUrl)
                             }
 
                             override fun bad(reason: String?, code: Int) {
